The guide dialog counts as watched the moment it opens. If someone opens a two-image guide and leaves on the first image, the key is already stored and the second image is never offered again. Calling show() with no images is worse: it opens an empty full-screen window and uses up the key.

A guide should count as watched only once its last image has been reached, and until then it should come back on the next visit. Without images, show() should do nothing. Images replaced while the guide is open should actually appear, so that "watched" refers to the current ones.

The key in this dialog answers one question: does this person still need to see the guide? Today show() answers it too early. If hasWatchedIndicator says no, it calls super.show() and the very next statement is saveWatchedIndicator. The key is stored as soon as the window is up, whatever happens afterwards, so "watched" really means "opened once".

For a guide with one image the two meanings coincide, because the only page is on screen straight away. For a longer guide they do not. The exam screen passes two images, and the schedule screen passes more than one as well. Anyone who presses back on the first of them, or whose activity is recreated at that point, loses the rest for good, since the next show() finds the key and does nothing.

The empty case has the same cause. The comment on setImages says that null or no arguments give zero pages, yet show() never looks at how many pages there are. With zero pages it still calls super.show() and still saves the key. The person gets a window with no image to tap, and the real guide is already used up if images are supplied on a later visit.

I considered saving the key when the dialog is dismissed. That is a small move, but dismissal also happens on back from the first page, so it would keep the fault and only delay it. Saving only on the tap that closes the last image is too strict the other way: somebody who swipes to the end and presses back has seen everything, and would get the guide again. Reaching the last page is the event that matches the meaning of the key, so that is where I put the save.

The pager already knows when a page is reached, so in onCreate I register a page listener whose onPageSelected hands its position to a small private method, recordIfLastPage. That method saves the key when position + 1 equals the adapter's count. The listener covers swipes and taps alike, because both end in a page selection. It does not fire for the page the pager opens on, so show() makes the same check itself with the pager's current item right after super.show().

Take two images on a first visit. Under the present lines the key is saved with the pager at position 0. Under the new ones show() checks position 0, and 0 + 1 is 1, not 2, so nothing is saved. Moving to the second image delivers position 1, and 1 + 1 equals 2, so the key is saved then. With one image, show() checks position 0 against a count of 1 and saves immediately, which is exactly what single-image guides get today.

For no images, show() now returns before super.show() when the count is 0. Today such a call displays the window and stores the key; afterwards it does neither, and a later call with images still works. This does mean images must be set before show() is called. The screens that use the dialog already do it in that order, so none of them loses its guide.

setImages needs attention too, because it can change which page is last while the dialog is open. Its comment promises to refresh the pager, but notifyDataSetChanged on a PagerAdapter only asks getItemPosition about each existing page, and the inherited answer is POSITION_UNCHANGED. Pages that were already built therefore keep their old pictures. If I recorded progress against the new count while an old picture was still on screen, the key would again claim something nobody has seen. Returning POSITION_NONE makes the pager rebuild those pages from the new array.

After the refresh, the current position may not move at all, in which case no selection event arrives. Going from three images to one while on position 0 is such a case: 0 + 1 now equals 1, so the guide is complete although the person never changed page. setImages therefore repeats the check when the dialog is showing. Going the other way, from two images to three on position 0, gives 1 against 3 and leaves the key alone.

The isShowing() conditions do two jobs. Before the first show() the binding does not exist, so setImages must not touch the pager then, and that is the order the screens use every time. A dialog that has been closed halfway still holds its pager, though, and shrinking the images at that point can make the pager select a new last page that nobody is looking at. recordIfLastPage refuses to save in that state, and the next show() makes the check once the page is really visible.

I also ask hasWatchedIndicator before saving, since swiping back from the last image and forward again reaches it repeatedly, and one write is enough. The key and the call that stores it stay as they are, so anyone whose key is already saved sees no guide again. The class comment and the comment in show() both describe recording at first display, so they have to change with the behaviour.

A test should pin down the moment of saving: two images, not saved after show(), saved after the second page is selected. One image should be saved directly after show(). No images should leave the dialog closed and the key unsaved, and a following show() with images should open it. Two more cases concern replacement: an open dialog on position 0 whose three images become one should display the new picture and save the key, and a dialog closed halfway should save nothing when its images shrink.

@@ -1,8 +1,9 @@
 /*
- * Full-screen guide dialog that pages through drawable images and appears only once per key.
- * show() checks AccountUtils for the key and records it right after showing. Images come from
- * setImages and feed an inner PagerAdapter; tapping an image moves to the next page, and tapping
- * the last one dismisses the dialog.
+ * Full-screen guide dialog that pages through drawable images and comes back for its key until
+ * the last image has been reached once. show() checks AccountUtils for the key and does nothing
+ * if it is recorded or if there are no images; the key is recorded when the last page is on
+ * screen. Images come from setImages and feed an inner PagerAdapter; tapping an image moves to
+ * the next page, and tapping the last one dismisses the dialog.
  */
 package com.zenvetia.core.ui.customView;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,23 +56,60 @@
         super.onCreate(savedInstanceState);
 
         binding.viewPager.setAdapter(adapter);
+        // Swipes and taps both end in a page selection, so this sees every way to the last page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordIfLastPage(position);
+            }
+        });
     }
 
     @Override
     public void show() {
-        // After the first display, later show() calls for the same key do nothing.
+        // Without images the window would be empty and could not be tapped away, so it stays
+        // closed and the key stays unrecorded.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Once the last page has been reached, later show() calls for the same key do nothing.
         if (!AccountUtils.hasWatchedIndicator(context, key)) {
             super.show();
-            AccountUtils.saveWatchedIndicator(context, key);
+            // The page the pager opens on is not reported to the listener. With a single image
+            // it is already the last one.
+            recordIfLastPage(binding.viewPager.getCurrentItem());
         }
     }
 
     /**
-     * Replaces the image array and refreshes the pager; null or no arguments give zero pages.
+     * Replaces the image array and rebuilds the pages; null or no arguments give zero pages.
+     * On an open dialog the guide is recorded as watched at once if the current page is the last
+     * one of the new images.
      */
     public void setImages(int... pics) {
         this.pics = pics;
         adapter.notifyDataSetChanged();
+        // The current page can become the last one without moving, and then the listener is not
+        // called. Before the first show() there is no binding yet.
+        if (isShowing()) {
+            recordIfLastPage(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the key as watched if the given page is on screen and is the last one.
+     */
+    private void recordIfLastPage(int position) {
+        // Shrinking the images of a closed dialog can also select a page, but nobody sees it.
+        if (!isShowing()) {
+            return;
+        }
+        // The last page can be reached several times by swiping back and forth; one write is
+        // enough.
+        if (position + 1 == adapter.getCount()
+                && !AccountUtils.hasWatchedIndicator(context, key)) {
+            AccountUtils.saveWatchedIndicator(context, key);
+        }
     }
 
     class IndicatorAdapter extends PagerAdapter {
@@ -83,6 +122,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps pages that are already built, with their old images.
+            // POSITION_NONE makes the pager build them again from the current array.
+            return POSITION_NONE;
         }
 
         @Override
